On Linux hosts reached over telnet or ssh, network adapter details only come through when ifconfig uses the old layout ("eth0 Link encap:… HWaddr …", "inet addr:…", "UP … MTU:1500"). Current distributions print "eth0: flags=4163<UP,…,RUNNING,…>  mtu 1500", "inet … broadcast …" and "ether … (Ethernet)". Every such adapter is treated as a virtual interface and dropped, so the host shows no adapters. Both layouts should give the same per-adapter values: name, IP, MTU, type, MAC, status and broadcast. A loopback block should also be skipped rather than ending the parse, because adapters listed after it are lost today.

The Linux branch of this parser walks ifconfig output line by line. An unindented line is an adapter header, and indented lines add details to the most recent adapter. Every piece of the parsing assumes the classic net-tools layout. The adapter name is the text before the first space. The type is the text between the first colon and the next space, the MAC is the last space-separated token, the IP and broadcast come from an "inet addr:" line, and status and MTU come from a line that starts with "UP".

The newer layout breaks the parser at the very first step. A header such as "eth0: flags=4163<UP,BROADCAST,RUNNING,MULTICAST>  mtu 1500" gives "eth0:" as the adapter name, because the colon is glued to the name. The virtual-interface check is strAdapterName.indexOf(":") > 0, which is true here. So isVirtualIntface is set, the header is skipped, and every detail line under it is ignored. Real adapters therefore vanish along with real aliases. The detail lines would not match anyway, since they read "inet 192.168.1.10  netmask …" and not "inet addr:", and the flags sit on the header and not on an "UP" line.

The loopback rule is a second problem. Any header starting with "lo" makes the method return at once. Newer ifconfig lists interfaces in name order, so "lo" commonly sits between "eth0" or "docker0" and "virbr0" or "wlp2s0", and everything after it is silently lost. The old layout has the same flaw whenever an adapter is listed after lo. A parser that only reads modern output halfway would still hide adapters, so I want loopback skipped the way virtual interfaces already are: set isVirtualIntface and continue. The startsWith("lo") test stays exactly as it is, so the set of names treated as loopback does not change.

I decide the layout per adapter, from its header. A trailing colon on the first token is the marker of the new layout. It holds for "eth0:" and for aliases like "eth0:1:", while an old-style alias "eth0:1" never ends with a colon. I keep the result in a new boolean alongside isVirtualIntface and strip the trailing colon before the existing virtual check. That way "eth0:1:" becomes "eth0:1" and is still skipped as virtual, and "eth0:" becomes "eth0" and is kept. I decide per header and not once for the whole output because it costs nothing and cannot misfire if a caller ever concatenates outputs.

Another option is to sniff the detail lines, for instance treating "inet " without "addr:" as the new style. I reject it because "inet addr:…" also starts with "inet ", so the two formats overlap on a plain prefix test. The header is the only place where the two layouts differ unambiguously, and it always comes first.

For a new-style header I fill slots 1 to 7 with hyphen, as the old path does, so every adapter still carries all eight slots. Then I read the remainder after the name. The flag list between the "<" and ">" that follow "flags=" is split on commas, and a RUNNING entry stores "running", matching the lowercase value the old path produces from the RUNNING token. The token after "mtu" is stored as the MTU. The header branch then continues, because the old type and MAC extraction would misread "flags=4163<…>" as a type. The old-format header code stays untouched below that branch, including the order in which it writes the hyphens, so old output produces exactly the same maps, even when the old header parsing throws halfway.

In the detail branch, the two existing tests gain a !isFlagsFormat guard so they only apply to old-style adapters. Two new branches follow. One handles lines starting with "inet " for new-style adapters. I tokenise on spaces and take the token after "inet" as the IP and the token after "broadcast" as the broadcast address. "netmask", "prefixlen" and the rest are ignored, just as the old path never stored the mask. "inet6" lines do not match "inet " because the character after "inet" is a 6, so IPv6 addresses do not overwrite the IPv4 slot.

The other branch handles the link line, which is the line carrying "txqueuelen". Its shape is a link kind, an optional hardware address, the queue length and a parenthesised type, as in "ether 00:0c:29:3e:5a:01  txqueuelen 1000  (Ethernet)". The type is the text between the last "(" and the closing ")". The MAC is the second token, unless the kind is "loop" or the second token is already "txqueuelen". That second case covers point-to-point links such as "ppp  txqueuelen 3  (Point-to-Point Protocol)", where MAC stays hyphen and the type becomes "Point-to-Point Protocol". RX and TX counter lines never contain "txqueuelen", so they stay ignored.

I put the three new-format readers into small private methods next to main and keep the loop readable. Each one checks inner for null, in line with the existing if(inner != null) guards. The state where a flags-format detail line arrives with inner null should not really occur: the flag is only set on a header, and headers that do not create a map also set isVirtualIntface. The guard costs nothing, though. Malformed lines such as a flags header without ">" or an "mtu" with nothing after it are handled by the bounds checks in those methods and leave hyphens, instead of throwing and cutting off every later adapter through the outer catch.

Take this example: "eth0: flags=4163<UP,BROADCAST,RUNNING,MULTICAST>  mtu 1500", then "        inet 192.168.1.10  netmask 255.255.255.0  broadcast 192.168.1.255", then "        ether 00:0c:29:3e:5a:01  txqueuelen 1000  (Ethernet)", then a "lo: flags=73<UP,LOOPBACK,RUNNING>  mtu 65536" block. Today the result is an empty list: eth0 is taken for a virtual interface and the lo header returns. After the change it is one map with name eth0, IP 192.168.1.10, MTU 1500, type Ethernet, MAC 00:0c:29:3e:5a:01, status running, broadcast 192.168.1.255, and hyphen in slot 5. The lo block is skipped, and any adapter after it would follow as a second map.

For old-style output listing eth0, then lo, then eth1, the present code returns only eth0. After the change it returns eth0 and eth1, with eth1 parsed exactly as eth0 is. This is the one difference callers of old-format hosts see, and it is intended. The update code that consumes these lists probably stores one record per map, so it simply receives more adapters. An old-style alias such as "eth0:1 Link encap:…" is still skipped, because it has no trailing colon and still contains a colon.

The method comment has to describe both layouts and the new loopback handling. The inline comment that said parsing ends at lo would be false, so I rewrite it. The class-level description of the Linux path as ifconfig-style stays accurate. The WMI/SNMP caret parser is not part of this problem and stays as it is.

Tests should pin down several things: the full modern example above, including the hyphen in slot 5; an interface that is up but not RUNNING keeping a hyphen status; that "eth0:1:" is skipped while "eth0:" is kept; that an inet6 line does not replace the IPv4 address; and that a ppp link line gives a type but no MAC. A legacy capture with lo in the middle should show that adapters before and after lo are both returned with the same values as before. A legacy capture ending in lo should produce the exact same list as the present code.

@@ -76,7 +76,10 @@
 	/**
 	 * Reads ifconfig-style blocks: an unindented line starts an adapter and indented lines add
 	 * details to the most recent one. Every adapter gets all eight slots, with hyphen in any slot
-	 * not filled later.
+	 * not filled later. Both the older layout ("eth0 Link encap:Ethernet HWaddr ...", "inet addr:",
+	 * "UP ... MTU:1500") and the newer one ("eth0: flags=4163<UP,...,RUNNING,...>  mtu 1500",
+	 * "inet ... broadcast ...", "ether ... (Ethernet)") are understood; the layout is decided per
+	 * adapter from its header line. Loopback and virtual interface blocks are skipped.
 	 */
 	private ArrayList<HashMap<String, String>> parseLinuxNetAdapInfo(Vector<String> ifconfigList) {
 
@@ -100,14 +103,18 @@
                     results = new ArrayList<HashMap<String, String>>();
 
                     boolean isVirtualIntface = false;
+                    // True while reading an adapter whose header uses the newer "name: flags=" layout
+                    boolean isFlagsFormat = false;
                     HashMap<String, String> inner = null;
                     for (int i = 0; i < ifconfigList.size(); i++) {
                         strLine = ifconfigList.get(i);
                         if (!strLine.startsWith(" ")) {
-                            // Parsing ends at the first header line starting with lo, returning
-                            // only the adapters listed before it.
+                            // Loopback blocks (header lines starting with lo) are skipped like
+                            // virtual interfaces; adapters listed after them are still read,
+                            // since newer ifconfig sorts lo between the other adapters.
                             if (strLine.startsWith("lo")) {
-                                return results;
+                                isVirtualIntface = true;
+                                continue;
                             }
 
                             strLine = strLine.trim();
@@ -117,6 +124,12 @@
                             }
                             index = strLine.indexOf(" ");
                             strAdapterName = strLine.substring(0, index).trim();
+                            // Newer ifconfig ends the adapter name with a colon ("eth0:", or
+                            // "eth0:1:" for an alias); the colon is dropped before the virtual check.
+                            isFlagsFormat = strAdapterName.endsWith(":");
+                            if (isFlagsFormat) {
+                                strAdapterName = strAdapterName.substring(0, strAdapterName.length() - 1);
+                            }
                             //We are skipping the virtual interface information
                             if (strAdapterName.indexOf(":") > 0) {
                                 isVirtualIntface = true;
@@ -130,6 +143,16 @@
                             // is the text from the first colon to the next space ("Ethernet") and
                             // the MAC is the last space-separated token.
                             strLine = strLine.substring(index + 1).trim();
+                            if (isFlagsFormat) {
+                                // A header like "eth0: flags=4163<UP,BROADCAST,RUNNING,MULTICAST>
+                                // mtu 1500" only gives status and MTU; type and MAC come later
+                                // from the link line.
+                                for (int k = 1; k < 8; k++) {
+                                    inner.put(netInterAttrbs[k], hyphen);
+                                }
+                                parseFlagsHeader(strLine, inner);
+                                continue;
+                            }
                             index = strLine.indexOf(":");
                             int endIdx = strLine.indexOf(" " ,index);
                             strAdapterType = strLine.substring(index + 1, endIdx);
@@ -149,7 +172,7 @@
                                 continue;
                             }
 
-                            if (strLine.startsWith("inet addr:")) {
+                            if (!isFlagsFormat && strLine.startsWith("inet addr:")) {
                                 beginIndex = strLine.indexOf(":");
                                 endIndex = strLine.indexOf(" ", beginIndex);
                                 strIPAddr = strLine.substring(beginIndex + 1, endIndex);
@@ -165,7 +188,7 @@
                                 if(inner != null){
                                     inner.put(netInterAttrbs[7], strBCastAddr);
                                 }
-                            } else if (strLine.startsWith("UP")) {
+                            } else if (!isFlagsFormat && strLine.startsWith("UP")) {
                                 // On the flags line, RUNNING sets the status to "running" and a
                                 // token like "MTU:1500" stores "1500"; without RUNNING the status
                                 // stays hyphen.
@@ -185,6 +208,12 @@
                                         }
                                     }
                                 }
+                            } else if (isFlagsFormat && strLine.startsWith("inet ")) {
+                                // "inet 192.168.1.10  netmask 255.255.255.0  broadcast 192.168.1.255"
+                                parseInetLine(strLine, inner);
+                            } else if (isFlagsFormat && strLine.indexOf("txqueuelen") >= 0) {
+                                // "ether 00:0c:29:3e:5a:01  txqueuelen 1000  (Ethernet)"
+                                parseLinkLine(strLine, inner);
                             }
                         }
                     }
@@ -194,6 +223,83 @@
 		return results;
 	}
 
+	/**
+	 * Reads the part of a newer ifconfig header after the adapter name, such as
+	 * "flags=4163<UP,BROADCAST,RUNNING,MULTICAST>  mtu 1500". RUNNING in the flag list sets the
+	 * status to "running" and the value after "mtu" is stored as the MTU.
+	 */
+	private void parseFlagsHeader(String strLine, HashMap<String, String> inner) {
+		if (inner == null) {
+			return;
+		}
+		int flagsIndex = strLine.indexOf("flags=");
+		if (flagsIndex >= 0) {
+			int beginIndex = strLine.indexOf("<", flagsIndex);
+			int endIndex = strLine.indexOf(">", flagsIndex);
+			if (beginIndex >= 0 && endIndex > beginIndex) {
+				StringTokenizer flags = new StringTokenizer(strLine.substring(beginIndex + 1, endIndex), ",");
+				while (flags.hasMoreTokens()) {
+					if (flags.nextToken().trim().equals("RUNNING")) {
+						inner.put(netInterAttrbs[6], "running");
+					}
+				}
+			}
+		}
+		StringTokenizer strTokens = new StringTokenizer(strLine, " ");
+		while (strTokens.hasMoreTokens()) {
+			String tok = strTokens.nextToken();
+			if (tok.equals("mtu") && strTokens.hasMoreTokens()) {
+				inner.put(netInterAttrbs[2], strTokens.nextToken());
+			}
+		}
+	}
+
+	/**
+	 * Reads a newer ifconfig address line such as
+	 * "inet 192.168.1.10  netmask 255.255.255.0  broadcast 192.168.1.255": the value after "inet"
+	 * is the IP address and the value after "broadcast" is the broadcast address.
+	 */
+	private void parseInetLine(String strLine, HashMap<String, String> inner) {
+		if (inner == null) {
+			return;
+		}
+		StringTokenizer strTokens = new StringTokenizer(strLine, " ");
+		while (strTokens.hasMoreTokens()) {
+			String tok = strTokens.nextToken();
+			if (!strTokens.hasMoreTokens()) {
+				break;
+			}
+			if (tok.equals("inet")) {
+				inner.put(netInterAttrbs[1], strTokens.nextToken());
+			} else if (tok.equals("broadcast")) {
+				inner.put(netInterAttrbs[7], strTokens.nextToken());
+			}
+		}
+	}
+
+	/**
+	 * Reads a newer ifconfig link line such as "ether 00:0c:29:3e:5a:01  txqueuelen 1000  (Ethernet)".
+	 * The text in the closing parentheses is the adapter type and the token after the link kind is
+	 * the MAC, unless the link has no hardware address ("loop", or "ppp  txqueuelen 3  (...)").
+	 */
+	private void parseLinkLine(String strLine, HashMap<String, String> inner) {
+		if (inner == null) {
+			return;
+		}
+		int openIndex = strLine.lastIndexOf("(");
+		if (openIndex >= 0 && strLine.endsWith(")")) {
+			inner.put(netInterAttrbs[3], strLine.substring(openIndex + 1, strLine.length() - 1).trim());
+		}
+		StringTokenizer strTokens = new StringTokenizer(strLine, " ");
+		if (strTokens.countTokens() >= 2) {
+			String kind = strTokens.nextToken();
+			String addr = strTokens.nextToken();
+			if (!kind.equals("loop") && !addr.equals("txqueuelen")) {
+				inner.put(netInterAttrbs[4], addr);
+			}
+		}
+	}
+
 	public static void main(String args[]) {
 	}
 }
